The SQL in this class repeats itself. The full column list is written out separately in the iterator, insert, replace and key-select strings, although the class already has one shared column list. The purge statement spells out the link from an error row through its reference row to the report head once per branch, in different orders, and the row-to-reference link a third time for orphans. A column or key change can easily miss one copy. We want each of these facts stated once, while every statement keeps selecting, writing and deleting exactly the same rows, with the same placeholder order.

The five columns row_uid, infos, has_warnings, has_errors and sync_stamp are typed out in full in getFullIteratorString, getInsertString, getReplaceString and getSelectByPrimaryKeyString. Insert and replace also carry a hand-counted values(?,?,?,?,?). Meanwhile getColumnsStringSTATIC exists precisely to produce that list, and getFieldCountSTATIC right above it returns 5. So a sixth column has to be typed into four literals and two rows of question marks, on top of the places that are meant to define it.

The purge has the same weakness with higher stakes, because it deletes. In the report branch the inner query ties z.row_uid to the row being deleted first, then matches company, year and number against the head x. In the date branch the same four conditions appear with the row_uid tie last. The orphan test then writes the row_uid tie a third time under the alias y. They all agree today, but only because someone kept them in step by hand.

What makes this worth doing is how a missed copy would behave. If the key columns linking a reference to a head change and only one branch follows, purging by report and purging by date quietly start to disagree about which rows belong to a report. Nothing in the Java would fail to compile. The mismatch would show up as error rows left behind, or as rows gone that should have stayed.

For the reads I lean on what is already there. getSelectStringSTATIC builds a select from the shared column list, so the full iterator can return it as it is, and the key select can append where row_uid = ? to it. The text changes only in spacing, since the shared list ends with a space and so does the select string. The database parses both forms identically, and the iterator still has no placeholders, which the comment in that method depends on.

For the writes I put the parenthesised columns and the placeholders into one private helper used by both insert and replace. It trims the shared list, so the result is character for character what stands there now: (row_uid, infos, has_warnings, has_errors, sync_stamp) values(?,?,?,?,?). The number of question marks comes from getFieldCountSTATIC. With a count of 5 the join gives ?,?,?,?,?, and if the count and the list ever disagree, the database should reject the statement outright because the column and value counts differ.

I leave the update string alone. It names its columns in the form infos = ?, leaves out the key from the set list and puts row_uid = ? at the end. Deriving that from the shared list would mean splitting a string and dropping its first entry, which is harder to read than the literal it would replace. It stays a separate place to visit when a column is added, and I accept that.

For the purge I split the condition into two layers. The inner one says that the row being deleted has a reference row z, with room for further conditions on z. The outer one says that such a reference leads to a report head x that meets a given condition. Apart from the orphan test, the report branch and the date branch then differ only in the condition on x, and that difference is the only thing the two branches should be expressing.

The orphan test falls out of the inner layer: it is the same reference condition with nothing extra, negated. The alias becomes z instead of y there, which is harmless because the subquery has its own scope and sits outside the other exists. The row_uid tie is then written in one place for all three uses.

The parentheses around the head condition matter and must not be lost in the shared form. With two reports the condition is two groups joined by or. Without the outer parentheses, the and in front would bind only to the first group, and the second group could be true for a head that has nothing to do with the row being examined. Any existing head matching the second report would then make every row eligible for deletion. So the outer helper always wraps what it is given, rather than trusting each branch to do it.

Take two reports as an example. Under the present lines the join produces (x.company_id = ? and x.year = ? and x.report_nr = ?) twice, separated by or, giving six placeholders in the order company, year, number, company, year, number. Under the new lines the same join produces the same string, and it is passed whole into the shared condition. The link itself contributes no placeholders, so the order stays the one the comment in that branch promises to the binding loop.

Take a date range of days 10 to 20 and a report spanning days 5 to 12. Today the test x.end_date >= ? and x.start_date <= ? holds, since 12 >= 10 and 5 <= 20, so the row goes. Afterwards the test reads the same apart from a pair of parentheses around it, with the end date comparison still first, and the row still goes. A row whose reference has vanished is still caught by the second half of the condition, and still only when purging by dates.

I considered flattening the nested exists into a join, which would be shorter still. That changes the query's shape, though, and possibly how the database plans it on large tables, while the aim here is only to stop saying the same thing several times. Keeping the nesting makes the old and new statements easy to compare. I also considered one helper with flags for each case, but passing the differing condition as text reads closer to the SQL.

The new helpers are private, and the purge signature does not move. The expense data parser calls purge with a user id, a date range, a target list and the error object, and that call keeps its meaning. The one new obligation is on the shared column list: its order now drives the writes as well as the reads, so I note beside it that it must follow bindAllColumns and getDbValues, and that the field count must match its length.

A test should pin the insert and replace text exactly, since it is meant to be identical, and compare the two select strings after collapsing whitespace. For the purge, a small database fixture says more than the string does: one row per report for two listed reports plus one unlisted, to prove the or stays contained; one report overlapping the range and one outside it; and one orphan that survives a purge by report but not a purge by dates.

@@ -181,27 +181,66 @@
 	 @Override
 	 protected String getFullIteratorString() {
 		 // This string has no placeholders, which is why bindFullIterator binds nothing.
-		 return "select row_uid, infos, has_warnings, has_errors, sync_stamp from " + getTableNameSTATIC();
+		 return getSelectStringSTATIC();
 	 }
 
 	 @Override
 	 protected String getInsertString() {
-		 return "insert into " + getTableNameSTATIC() + "(row_uid, infos, has_warnings, has_errors, sync_stamp) values(?,?,?,?,?)";
+		 return "insert into " + getTableNameSTATIC() + getColumnsAndPlaceholdersString();
 	 }
 
 	 @Override
 	 protected String getReplaceString() {
-		 return "replace into " + getTableNameSTATIC() + "(row_uid, infos, has_warnings, has_errors, sync_stamp) values(?,?,?,?,?)";
+		 return "replace into " + getTableNameSTATIC() + getColumnsAndPlaceholdersString();
 	 }
 
 	 @Override
 	 protected String getSelectByPrimaryKeyString() {
-		 return "select row_uid, infos, has_warnings, has_errors, sync_stamp from " + getTableNameSTATIC() + " where row_uid = ?";
+		 return getSelectStringSTATIC() + "where row_uid = ?";
 	 }
 
 	 @Override
 	 protected String getUpdateString() {
 		return "update " + getTableNameSTATIC() + " set infos = ?, has_warnings = ?, has_errors = ?, sync_stamp = ?  where row_uid = ?";
+	}
+
+	/**
+	 * The column list and placeholders shared by the insert and replace strings, with one
+	 * placeholder per field.
+	 */
+	private static String getColumnsAndPlaceholdersString() {
+		return "(" + getColumnsStringSTATIC(null).trim() + ") values("
+			+ StringUtilities.join(",", Collections.nCopies(getFieldCountSTATIC(), "?")) + ")";
+	}
+
+	/**
+	 * Condition that the row being purged has a reference row z. It correlates through the
+	 * unaliased name of this table. extraCondition restricts z further. It is either empty or
+	 * starts with a line break and "and".
+	 */
+	private static String getReferenceExistsString(String extraCondition) {
+		return "exists ("
+			+ "\n  select 1 from " + HTRReportTravelExpenseAccountingReference.getTableNameSTATIC() + " z"
+			+ "\n  where z.row_uid = " + getTableNameSTATIC() + ".row_uid"
+			+ extraCondition
+			+ "\n)";
+	}
+
+	/**
+	 * Condition that the reference row of the row being purged belongs to a report head x which
+	 * meets headCondition. The parentheses keep an "or" in headCondition from escaping the link
+	 * between x and the purged row.
+	 */
+	private static String getReportExistsString(String headCondition) {
+		return "exists ("
+			+ "\n  select 1 from " + HTRReportHead.getTableNameSTATIC() + " x"
+			+ "\n  where "
+			+ getReferenceExistsString(""
+				+ "\n  and x.company_id = z.fk_report_expense_company_id"
+				+ "\n  and x.year = z.fk_report_expense_year"
+				+ "\n  and x.report_nr = z.fk_report_expense_nr")
+			+ "\n  and (" + headCondition + ")"
+			+ "\n)";
 	}
 
 	 /**
@@ -220,63 +259,20 @@
 	 	query.append("\nwhere");
 
 	 	if (reports != null && !reports.isEmpty()) {
-	 		query.append("\nexists (");
-	 		query.append("\n  select 1 from ");
-	 		query.append(HTRReportHead.getTableNameSTATIC());
-	 		query.append(" x");
-	 		query.append("\n  where exists ( ");
-	 		query.append("\n      select 1 from ");
-	 		query.append(HTRReportTravelExpenseAccountingReference.getTableNameSTATIC());
-	 		query.append(" z ");
-	 		// Correlates the reference row z with the row being deleted, using the unaliased outer
-	 		// table name.
-	 		query.append("\n      where z.row_uid =");
-	 		query.append(getTableNameSTATIC());
-	 		query.append(".row_uid");
-	 		query.append("\n      and x.company_id = z.fk_report_expense_company_id");
-	 		query.append("\n      and x.year = z.fk_report_expense_year");
-	 		query.append("\n      and x.report_nr = z.fk_report_expense_nr");
-	 		query.append("\n  )");
-	 		query.append("\n  and (");
 			// Adds one group per report. For example, two reports give "(…) or (…)" with six
 			// placeholders, which the loop below fills in the same order.
-			query.append(StringUtilities.join(" or ", Collections.nCopies(reports.getProtoArray().size(), "(x.company_id = ? and x.year = ? and x.report_nr = ?)")));
-			query.append(")");
-			query.append("\n)");
+			String reportGroups = StringUtilities.join(" or ", Collections.nCopies(reports.getProtoArray().size(), "(x.company_id = ? and x.year = ? and x.report_nr = ?)"));
+			query.append("\n").append(getReportExistsString(reportGroups));
 		}
 	 	else {
 			// Date branch: a row qualifies when its report's period overlaps the range.
-			query.append("\nexists (");
-	 		query.append("\n  select 1 from ");
-	 		query.append(HTRReportHead.getTableNameSTATIC());
-	 		query.append(" x");
-
-	 		query.append("\n  where exists ( ");
-	 		query.append("\n      select 1 from  ");
-	 		query.append(HTRReportTravelExpenseAccountingReference.getTableNameSTATIC());
-	 		query.append(" z ");
-	 		query.append("\n      where x.company_id = z.fk_report_expense_company_id");
-	 		query.append("\n      and x.year = z.fk_report_expense_year");
-	 		query.append("\n      and x.report_nr = z.fk_report_expense_nr");
-	 		query.append("\n      and z.row_uid = ").append(getTableNameSTATIC()).append(".row_uid");
-	 		query.append("\n  )");
-
-
 	 		// This is an overlap test, not containment. A report spanning days 5–12 matches range
 	 		// 10–20, because 12 >= 10 and 5 <= 20.
-	 		query.append("\n  and x.end_date >= ? and x.start_date <= ?");
-			query.append("\n)");
+			query.append("\n").append(getReportExistsString("x.end_date >= ? and x.start_date <= ?"));
 
 			// Orphans are deleted only in the date branch, whatever their dates, since no
 			// reference row is left to date them.
-			query.append("\nor not exists (");
-			query.append("\n  select 1 from ");
-			query.append(HTRReportTravelExpenseAccountingReference.getTableNameSTATIC());
-			query.append(" y");
-			query.append("\n  where y.row_uid = ");
-	 		query.append(getTableNameSTATIC());
-	 		query.append(".row_uid");
-			query.append("\n)");
+			query.append("\nor not ").append(getReferenceExistsString(""));
 		}
 
 	 	statement.setSqlString(query.toString());
@@ -313,6 +309,9 @@
 	 public static int getFieldCountSTATIC() { return 5; };
 
 	 public static String getColumnsStringSTATIC(String tableName) {
+		// The select, insert and replace strings all take their columns from this list. Its order
+		// must stay the one bindAllColumns binds and getDbValues reads, and its length must equal
+		// getFieldCountSTATIC.
 		// A null name gives bare column names. A name such as "s" gives "s.row_uid, s.infos, …".
 		// The list ends with a space, so a following " from" still parses.
 		tableName = (tableName != null ? tableName + "." : "");
